The in-game menu's buttons are hard to change safely. A button's uid is a bare number where the button is built and again where its click is handled, so nothing ties its frame, position and label to what it does. The wiring is written out for each button, and the label styling exists twice. Describe each plain button in one place, click behaviour included, so that adding or altering one cannot leave the two halves out of step. Players must notice nothing: same positions, labels, drawing order, click results, initial visibility, and same handling of missing art.

The menu has five plain buttons: leave, close, rank, rules and zoom. Each one is defined in two halves. The factory passes a frame name, a uid, an x offset and a string id to `createMenuButton`, and `onClick` then lists the same uid again next to the action. The uid is the only link between the halves, and it is a bare integer on both sides. If someone builds a button with uid 1031 and forgets `onClick`, everything compiles and the button only logs "clicked on an unknown button".

The second problem is repetition inside the factory. Every plain button gets the same three steps: `setListener(node)`, an assignment to a field, and `addChild`. The steps are not even written in one shape. Leave, rules and zoom nest the construction inside `node.addChild(...)` with `?: return null`, while close and rank call `addChild` inside `also`. The difference does mean something, because the first shape marks a required button and the second an optional one, but a reader has to work that out from the nesting.

The label is the third case. `createMenuButton` builds a `TextSprite` with font size 14, bold text and a y offset of 34, and the sound toggle repeats exactly those settings for its own label. The existing comment admits as much. A restyle that touches only one of the two would leave the music label looking different from its neighbours.

I want one entry per plain button that carries the uid, the frame name, the x offset, the label id and the click action. A private enum, `MenuItem`, suits this because the set is fixed at compile time, each entry has a readable name, and a constructor parameter cannot be forgotten. An entry without an action does not compile, which is precisely the mistake that passes silently today.

A smaller option is to name the uids as constants and use them in both places. That removes the bare numbers but keeps the two halves apart, so a new button could still be built without a click branch. Another option is to give each button its own listener lambda. `setListener` already takes the node as a `JoystickButton.ClickListener`, and the rebate button is also created with the node, so keeping one `onClick` leaves that arrangement alone.

The action has the type `(GameMenuNode) -> Unit`. Leave needs the node because it calls `listener?.onLeave()`, and `listener` has to be read at click time, since it may be assigned after the node is created. The other actions all switch the dispatcher's mode, rules and zoom after a `MiteVik` report call, so they go through a small `switchMode` helper. The mode numbers 7, 8, 1 and 2 stay as literals in their entries, where the entry name says which button they belong to. Inventing names for the modes would mean guessing at the dispatcher's vocabulary.

The rebate button does not fit the table. It comes from `RebateButton.create`, which takes a uid and the node but no atlas frame or string id, so an entry for it would need nullable columns. I keep it outside and name its uid `REBATE_UID`. Today 1029 and 1030 share one branch that sets mode 8. In the new `onClick`, a uid equal to `REBATE_UID` is mapped to `MenuItem.RANK.uid` before the lookup, so the sharing is stated directly and the rebate button follows whatever the rank entry does.

The sound toggle stays outside too. It is a composite node made by `SoundToggleNode.create()`, and `onClick` has no branch for it. The only thing it shares with the buttons is its label, so it uses the new `createLabel`, and its comment has to say that instead of describing a copy.

Required and optional buttons must remain distinct. `addMenuButton` returns null without adding anything when the button cannot be built, and the caller decides what that means. Leave, rules and zoom are followed by `?: return null`, while close and rank simply store the null. If the frame "ui/B_UI5.png" is missing, the present code skips the `also` block and `closeButton` stays null; the new code assigns null to the same field and carries on. If "ui/B_UI4.png" is missing, both versions return null from the factory. I considered a required flag on the enum, but the elvis return in the factory is shorter and keeps that decision where the node is assembled.

Order matters because children are probably drawn in the order they are added. The factory adds leave, close, rebate, rank, sound toggle, rules and zoom. A loop over the enum would be tempting, but rebate and sound sit in the middle of that sequence, and a loop would move them. One explicit call per button keeps the sequence and still fits on one line each. The rank button also has to start hidden, so its call keeps a `visible = false` step.

Tracing a click on rules, uid 1027: at present the `when` reaches its 1027 branch, calls `MiteVik.reportSettingClick2()` and then `setMode(1)`. Under the new lines the uid is not `REBATE_UID`, the lookup finds `MenuItem.RULES`, and its action makes the same two calls in the same order. For the rebate button, uid 1029 reaches `setMode(8)` through the shared branch today, and through the mapping to 1030 and the `RANK` entry afterwards. A uid such as 1026, which belongs to nothing here, matches no entry and produces the same log message. A null button is still ignored by the outer check.

Two small timing differences deserve a look. The node's field for a button is now assigned just after `addChild` rather than just before it, which matters only if `addChild` reads those fields, and that is very unlikely. The string ids are now read when the enum is first initialised instead of on every `create()` call. They are probably plain constants, which is worth confirming, and the text itself is still fetched through `getString` each time a label is built, so a language change between two menus should still take effect.

The scene creates this node through `GameMenuNode.create()` and then uses setters such as `setLeaveVisible`, `setCloseVisible` and `updateAnchorVisibility`. Those rely on `leaveButton`, `closeButton` and `rankButton` being filled in as before, so I keep all five button fields, including the ones for rules and zoom. `createMenuButton` keeps its signature, because it is public and something else may call it. The enum and the helpers are private, so the class offers nothing new to the outside.

A test should pin the mapping from uid to effect: 1024 calls `onLeave`, 1025 sets mode 7, 1027 sets mode 1, 1028 sets mode 2, and both 1029 and 1030 set mode 8. It should also check that the uids in the enum are unique and that none equals `REBATE_UID`, because `firstOrNull` would quietly choose the first of two duplicates. With a stubbed atlas, it is worth checking that a missing close or rank frame still yields a node and that a missing leave, rules or zoom frame yields null.

@@ -34,7 +34,61 @@
         fun onLeave()
     }
 
+    /**
+     * The plain buttons of the menu, one entry each. An entry holds everything that sets its button
+     * apart: uid, atlas frame, x offset, label and click action. Each uid must be unique and must
+     * differ from `REBATE_UID`.
+     */
+    private enum class MenuItem(
+        val uid: Int,
+        val frameName: String,
+        val offsetX: Float,
+        val labelId: Int,
+        val action: (GameMenuNode) -> Unit
+    ) {
+        LEAVE(1024, "ui/B_UI4.png", -321f, StringRes.string_102_btn_leave, { it.listener?.onLeave() }),
+        CLOSE(1025, "ui/B_UI5.png", -243f, StringRes.string_102_btn_close, { switchMode(7) }),
+        RANK(1030, "ui/btn_rank.png", 87f, StringRes.string_102_btn_ranks, { switchMode(8) }),
+        RULES(1027, "ui/B_UI2.png", 243f, StringRes.string_102_btn_rules, {
+            MiteVik.reportSettingClick2()
+            switchMode(1)
+        }),
+        ZOOM(1028, "ui/B_UI1.png", 321f, StringRes.string_102_btn_zoom, {
+            MiteVik.reportSettingClick3()
+            switchMode(2)
+        })
+    }
+
     companion object {
+        // The rebate button has no atlas frame or label of its own here, so it is not a `MenuItem`.
+        private const val REBATE_UID = 1029
+
+        private fun switchMode(mode: Int) {
+            DalraNex.getInstance().getDispatcher().setMode(mode)
+        }
+
+        /**
+         * The label style shared by the plain buttons and the sound toggle.
+         */
+        private fun createLabel(resId: Int): TextSprite = TextSprite().apply {
+            setFontSize(14f)
+            setBold(true)
+            setText(DalraNex.getInstance().getString(resId))
+            translateY = 34f
+        }
+
+        /**
+         * Builds the button of `item`, makes `node` its click listener and adds it to `node`.
+         * Returns null and adds nothing when the button cannot be built, so the caller decides
+         * whether that button is required.
+         */
+        private fun addMenuButton(node: GameMenuNode, atlas: Atlas, item: MenuItem): JoystickButton? {
+            val button = createMenuButton(atlas, item.frameName, item.uid, item.offsetX, item.labelId)
+                ?: return null
+            button.setListener(node)
+            node.addChild(button)
+            return button
+        }
 
         /**
          * Returns null when the atlas has no frame of that name or the builder fails. The `tag`
@@ -55,13 +109,7 @@
                     uid = tag
                     this.translateX = translateX
                     translateY = 0f
-                    val label = TextSprite().apply {
-                        setFontSize(14f)
-                        setBold(true)
-                        setText(DalraNex.getInstance().getString(resId))
-                        translateY = 34f
-                    }
-                    addChild(label)
+                    addChild(createLabel(resId))
                 }
         }
 
@@ -81,23 +129,13 @@
                 node.addChild(this)
             }
 
-            // The `?: return null` runs before `addChild`, so a missing leave button aborts the
-            // whole factory and a half-built node is never returned.
-            node.addChild(
-                createMenuButton(atlas, "ui/B_UI4.png", 1024, -321f, StringRes.string_102_btn_leave)?.also {
-                    it.setListener(node)
-                    node.leaveButton = it
-                } ?: return null
-            )
-
-            createMenuButton(atlas, "ui/B_UI5.png", 1025, -243f, StringRes.string_102_btn_close)?.also {
-                it.setListener(node)
-                node.closeButton = it
-                node.addChild(it)
-            }
+            // Buttons followed by `?: return null` are required: a missing one aborts the whole
+            // factory, so a half-built node is never returned. The others may stay null.
+            node.leaveButton = addMenuButton(node, atlas, MenuItem.LEAVE) ?: return null
+            node.closeButton = addMenuButton(node, atlas, MenuItem.CLOSE)
 
             // Starts hidden. Only `updateAnchorVisibility` makes it visible.
-            RebateButton.create(1029, node)?.also {
+            RebateButton.create(REBATE_UID, node)?.also {
                 it.translateX = 82.5f
                 it.translateY = 0f
                 node.anchorNode = it
@@ -105,43 +143,23 @@
                 it.visible = false
             }
 
-            createMenuButton(atlas, "ui/btn_rank.png", 1030, 87f, StringRes.string_102_btn_ranks)?.also {
-                it.setListener(node)
-                node.rankButton = it
-                node.addChild(it)
+            node.rankButton = addMenuButton(node, atlas, MenuItem.RANK)?.also {
                 it.visible = false
             }
 
-            // Built by hand rather than through `createMenuButton` because the toggle is a
-            // composite node, but its label uses the same font settings and the same 34 y offset.
+            // Not a `MenuItem` because the toggle is a composite node, but its label comes from the
+            // same `createLabel` as those of the buttons.
             node.addChild(
                 SoundToggleNode.create()?.also {
                     it.translateX = 165f
                     it.translateY = 0f
-                    val label = TextSprite().apply {
-                        setFontSize(14f)
-                        setBold(true)
-                        setText(DalraNex.getInstance().getString(StringRes.string_102_btn_music))
-                        translateY = 34f
-                    }
-                    it.addChild(label)
+                    it.addChild(createLabel(StringRes.string_102_btn_music))
                     node.soundToggle = it
                 } ?: return null
             )
 
-            node.addChild(
-                createMenuButton(atlas, "ui/B_UI2.png", 1027, 243f, StringRes.string_102_btn_rules)?.also {
-                    it.setListener(node)
-                    node.rulesButton = it
-                } ?: return null
-            )
-
-            node.addChild(
-                createMenuButton(atlas, "ui/B_UI1.png", 1028, 321f, StringRes.string_102_btn_zoom)?.also {
-                    it.setListener(node)
-                    node.zoomButton = it
-                } ?: return null
-            )
+            node.rulesButton = addMenuButton(node, atlas, MenuItem.RULES) ?: return null
+            node.zoomButton = addMenuButton(node, atlas, MenuItem.ZOOM) ?: return null
 
             // The touch-panel adjustment below must follow the toggle's final positioning. With
             // the toggle at (165, 0), the panel goes to (-165, 576), which cancels the toggle's x
@@ -162,21 +180,14 @@
      */
     override fun onClick(button: JoystickButton?) {
         if (button != null) {
-            when (button.uid) {
-                1024 -> listener?.onLeave()
-                1025 -> DalraNex.getInstance().getDispatcher().setMode(7)
-                1027 -> {
-                    MiteVik.reportSettingClick2()
-                    DalraNex.getInstance().getDispatcher().setMode(1)
-                }
-                1028 -> {
-                    MiteVik.reportSettingClick3()
-                    DalraNex.getInstance().getDispatcher().setMode(2)
-                }
-                // Rebate and rank buttons share one action, so whichever of the two
-                // `updateAnchorVisibility` shows behaves the same when clicked.
-                1029, 1030 -> DalraNex.getInstance().getDispatcher().setMode(8)
-                else -> MiteVikLogger.log("clicked on an unknown button")
+            // Rebate and rank buttons share one action, so whichever of the two
+            // `updateAnchorVisibility` shows behaves the same when clicked.
+            val uid = if (button.uid == REBATE_UID) MenuItem.RANK.uid else button.uid
+            val item = MenuItem.values().firstOrNull { it.uid == uid }
+            if (item != null) {
+                item.action(this)
+            } else {
+                MiteVikLogger.log("clicked on an unknown button")
             }
         }
     }
